The virtual channel capability carries a chunk size and flags for compression and encryption, but code holding one can only ask whether it describes a standard channel. Code building one with compression has to pass a bare number whose meaning is private to the class. Let callers read the chunk size and learn whether compression is supported and encryption is required. Also let them build a standard capability by stating those choices directly, rejecting a chunk size outside 1 to 65535 with an IllegalArgumentException. Existing ways of building one, and the standard check, must behave as today.

The class keeps three facts about virtual channels: a version, a chunk size and a set of flags. Only the version has a public answer about the channel terms, through isStandard, which returns true when the version is 3. The chunk size and the flags go into the object and a caller has no direct way to ask for them. ICA30WinstationDriver uses isStandard to set its highThroughput value, so there is already code that bases its behaviour on this capability, and the other two facts are natural things for such code to ask about.

Building one has the mirror problem. The constructor that takes field values accepts the flags as a plain int, and its comment says only that they are virtual channel flags. The flag constants are private, so a caller who wants compression has to know that the right number is 1, and 2 for encryption. Nothing helps them get it right, and a wrong number compiles just as well as a right one.

Making the flag constants public would be the smallest answer, but it pushes bit arithmetic onto every caller, both when building and when testing. I prefer to keep the constants private and speak in named choices: a constructor that takes a chunk size and two booleans, and one question per fact. The raw constructor stays, because code that copies fields from another capability needs to pass flags through whole, including bits this class does not name. I only make its comment say what the two known values mean.

The new constructor always uses the standard version, and the number 3 would then stand in three places: the default constructor, the new one and isStandard. I give it one name, STANDARD_VERSION, and use it in all three. The default constructor still sets version 3, chunk size 1460 and no flags, and isStandard still compares with 3, so a caller of either gets the same result as before.

For the range of the chunk size I rely on the field being two bytes wide, which makes 65535 the largest value it can hold. The new constructor refuses anything below 1 or above that limit with an IllegalArgumentException that carries the bad number. Zero is refused too, since a channel that moves nothing per chunk makes no sense. I do not put the same check in the raw constructor: it probably also receives values from the other side of a connection, and a new exception there would change what happens during negotiation.

Reading the chunk size needs some care for the same reason. If the helper that reads two bytes returns a signed value, which I still have to check, a size above 32767 arrives as a negative int. So getChunkSize masks the stored value with 0xFFFF. A stored -24576 then comes back as 40960, while 1460 comes back as 1460. If the helper is already unsigned, the mask does no harm. A raw value that is too large, such as 70000, reads as 4464, which is what its low two bytes hold.

Take a caller who wants chunks of 4096 with compression. Today they write the constructor call with 3, 4096 and 1, and afterwards the only thing they can learn from these terms is that isStandard is true. With the new constructor they pass 4096, true and false. The object holds version 3, chunk size 4096 and flags 1, exactly the same state, and it now answers 4096 for the chunk size, true for compression and false for encryption. Passing true for both gives flags 3, and both questions answer true.

The two flag questions each test a single bit instead of comparing the whole value. That matters because flags can be combined, and the other side may set bits this class has no name for. With raw flags of 5, compression is reported as supported and encryption as not required, where a comparison for equality with 1 would wrongly say no to compression.

One point could mislead a reader of the new methods. A merged capability takes its chunk size and flags from the capability handed to merge, so the answers then describe that side and not a compromise between the two. I leave that rule alone, since changing it would alter what is negotiated, and state it in the comment on the chunk size and briefly on the flags.

Tests should pin the default object first: chunk size 1460, both flag questions false, isStandard true. Then all four combinations of the two booleans, each read back through the questions and compared in bytes with the raw constructor given flags 0 to 3. For the range, 1 and 65535 must be accepted while 0, -1 and 65536 are refused. Last, a raw object with chunk size -24576 should report 40960.

@@ -17,6 +17,16 @@
 
     /** Flag to indicate that encryption is required for all virtual channels. */
     private static final int FLAG_ENCRYPT = 2;
+
+	//////////////////////////////////////
+	// Field values
+	//////////////////////////////////////
+	
+    /** Version that describes a standard virtual channel. */
+    private static final int STANDARD_VERSION = 3;
+
+    /** Largest chunk size that fits in the two byte field. */
+    private static final int MAX_CHUNK_SIZE = 0xFFFF;
     
 	//////////////////////////////////////
 	// Other fields
@@ -40,7 +50,7 @@
      * version 3 is chosen, with a chunk size of 1460 and no flags set.
      */
     public VirtualChannelCapability() {
-        version = 3;
+        version = STANDARD_VERSION;
         chunkSize = 1460;
         flags = FLAG_NONE;
 
@@ -76,7 +86,8 @@
      *
      * @param ver virtual channel version
      * @param chunkSz virtual channel chunk size
-     * @param flgs virtual channel flags
+     * @param flgs raw virtual channel flags: 1 if compression is
+     * supported, 2 if encryption is required, or both combined
      */
     public VirtualChannelCapability(int ver, int chunkSz, int flgs) {
     	super();
@@ -87,6 +98,33 @@
     	version = ver;
     	chunkSize = chunkSz;
     	flags = flgs;
+    }
+
+    /**
+     * Generate a standard virtual channel capability object from
+     * named choices instead of raw flags.
+     *
+     * @param chunkSz virtual channel chunk size, from 1 to 65535
+     * @param compress true if compression is supported
+     * @param encrypt true if encryption is required for all virtual channels
+     * @throws IllegalArgumentException if the chunk size is out of range
+     */
+    public VirtualChannelCapability(int chunkSz, boolean compress, boolean encrypt) {
+    	super();
+    	
+    	if(chunkSz < 1 || chunkSz > MAX_CHUNK_SIZE)
+    		throw new IllegalArgumentException("Invalid chunk size: " + chunkSz);
+    	
+    	type = TYPE_VIRTUAL_CHANNEL;
+    	
+    	// set other fields
+    	version = STANDARD_VERSION;
+    	chunkSize = chunkSz;
+    	flags = FLAG_NONE;
+    	if(compress)
+    		flags |= FLAG_COMPRESS;
+    	if(encrypt)
+    		flags |= FLAG_ENCRYPT;
     }
 
 
@@ -141,7 +179,31 @@
      * Check if this capability describes a standard virtual channel.
      */
     public boolean isStandard() {
-        return version == 3;
+        return version == STANDARD_VERSION;
+    }
+
+    /**
+     * Get the virtual channel chunk size as an unsigned two byte value.
+     * In a merged capability, this is the chunk size of the capability
+     * that was passed to merge.
+     */
+    public int getChunkSize() {
+        return chunkSize & 0xFFFF;
+    }
+
+    /**
+     * Check if virtual channel compression is supported. Merged flags
+     * come from the same side as the chunk size.
+     */
+    public boolean isCompressionSupported() {
+        return (flags & FLAG_COMPRESS) != 0;
+    }
+
+    /**
+     * Check if encryption is required for all virtual channels.
+     */
+    public boolean isEncryptionRequired() {
+        return (flags & FLAG_ENCRYPT) != 0;
     }
 
 	public boolean sameAs(Capability c) {
